The tests for the Upcoming ticket list's action mode only exercise the delete confirmation by pressing its positive button. Nothing checks that cancelling the dialog keeps the tickets, that nothing is removed while the question is still open, or that the dialog closes once it is answered. A regression that deletes on the negative button, or deletes before the user answers, would pass today. The suite should cover the cancel path, for one ticket and for a full selection, and check the dialog's state on both sides of the answer.

Today the delete path is exercised twice, in deleteAfterConfirming and in selectAllTogglesAndDeleteRemovesOnlySelected. Both do the same thing. They choose the delete action and take the latest dialog from ShadowDialog. They cast it to AlertDialog, click BUTTON_POSITIVE and then settle. Only the state after confirming is asserted: the list's child count, the picks left in Realm and, in the first test, that TicketListFragment.actionMode is back to null.

That leaves the other half of a confirmation dialog untested. The point of asking before deleting is that the user can say no. If the negative button's listener were wired to the same delete code, both tests would still pass. They would also pass if the delete ran as soon as the action was chosen, with the dialog shown only afterwards. Neither test looks at Realm between choosing the action and answering. Neither checks that the dialog closes once answered.

What I want is a small answering helper and two cancel cases. The two existing tests should also assert that nothing is gone before the answer. The repeated line that digs the dialog out of ShadowDialog and clicks a button becomes one private method. It takes the DialogInterface button constant, so the same method confirms or cancels. Around the click it checks that the dialog is showing first and no longer showing after a settle.

I considered simply copying the cast-and-click line a third and fourth time with BUTTON_NEGATIVE. That keeps each test flat, but the showing/dismissed checks would then be repeated four times or left out of some tests. A helper keeps the checks uniform. The header comment already describes the file in terms of small helpers like open, chooseAction and settle, so one more fits.

The dismissal check relies on AlertDialog's standard button handling. The platform dismisses the dialog after a button's listener runs, and that dismissal is posted to the main looper. This is why the helper calls settle before asserting that isShowing is false. The settle also replaces the one that each test currently runs right after the click, so the tests lose no idling. The fragment's own listener work, deleting and refreshing the list, gets the same 500 ms of looper time as before.

The first new case mirrors deleteAfterConfirming. It stores one ticket, long-presses row 0, chooses delete and checks that Realm still holds one ticket before answering. Then it answers with BUTTON_NEGATIVE and expects one child in the list and exactly the stored picks. With i equal to 1, String.format(PICKS, 1) gives a single pick set whose first number is "01", so storedPicks().toString() must be "[" plus that string plus "]". Comparing the whole string pins that the surviving ticket is the one stored, not just that a ticket remains.

The second new case covers a multi-row selection. It opens three tickets, long-presses row 0, presses Select All and checks that the selection reads "[true, true, true]". That reuses the behaviour selectAllTogglesAndDeleteRemovesOnlySelected already asserts for the first press. Then it chooses delete and cancels. The expected result is three children and three stored picks. With the current code, a negative button that deleted the selection would leave zero of each, and this case would catch it.

I deliberately do not assert anything about TicketListFragment.actionMode after cancelling. Whether the fragment keeps the mode open or closes it on a cancel is its own design choice. Nothing around these tests says which it does, so pinning it would turn a guess into a requirement. I also do not check the selection after cancelling, for the same reason. The tests stay on what the confirmation promises: no data loss on cancel, and a closed dialog either way.

The existing tests get sharper, not looser. In deleteAfterConfirming, right after chooseAction with R.id.action_delete, Realm must still hold one ticket, and only after the positive answer do the existing zero-count assertions apply. In the select-all test, Realm must still hold three tickets at the same point. Only after confirming is it down to ticket 2, whose picks come from String.format(PICKS, 2), starting with "02". Every assertion those tests make today stays in place with the same expected values.

One edge case is the cast itself. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and the current tests already cast it to the support AlertDialog. The helper does the same, so a delete action that showed some other dialog type would fail in the same way it does today. Another is ordering. The helper reads the latest dialog immediately after chooseAction has settled, exactly as the inline code does, so the delete dialog is still the latest one.

The helper needs assertFalse, which is not imported yet. It comes from the same org.junit.Assert class as the other static asserts, so one static import next to assertEquals covers it. No other new dependency is needed. DialogInterface, AlertDialog and ShadowDialog are already imported and used in exactly this way.

Finally, the header comment says only that deleting goes through a confirmation dialog. I extend that sentence to say the dialog is answered both ways: confirming removes the selected tickets, and cancelling keeps every ticket. A reader of the class summary should then know the cancel path is covered and what it expects.

@@ -2,7 +2,8 @@
  * Tests the action mode of the launcher's Upcoming ticket list. open stores the tickets, builds
  * the visible activity and finds its list. A long press starts the static
  * TicketListFragment.actionMode, and chooseAction runs items from its menu. Deleting goes through
- * a confirmation dialog. Results are checked in the list's children, in Realm, and in the intent
+ * a confirmation dialog, which answerDelete answers either way: confirming removes the selected
+ * tickets, cancelling keeps every ticket. Results are checked in the list's children, in Realm, and in the intent
  * that gets started. settle advances the main looper by 500 ms so dialogs and list updates are
  * applied.
  */
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +68,41 @@
         // The long press opens the action mode with this row selected.
         list.getChildAt(0).performLongClick();
         chooseAction(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Nothing is removed until the dialog is confirmed.
+        assertEquals(1, storedPicks().size());
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(0, list.getChildCount());
         assertEquals(0, storedPicks().size());
         // The action mode is closed once the delete finishes.
         assertNull(TicketListFragment.actionMode);
+    }
+
+    @Test
+    public void cancelKeepsTheTicket() {
+        open(1);
+        list.getChildAt(0).performLongClick();
+        chooseAction(R.id.action_delete);
+        assertEquals(1, storedPicks().size());
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling leaves both the row and the stored ticket in place.
+        assertEquals(1, list.getChildCount());
+        assertEquals("[" + String.format(PICKS, 1) + "]", storedPicks().toString());
+    }
+
+    @Test
+    public void cancelKeepsEverySelectedTicket() {
+        open(3);
+        list.getChildAt(0).performLongClick();
+        chooseAction(R.id.action_select_all);
+        assertEquals("[true, true, true]", selection().toString());
+        chooseAction(R.id.action_delete);
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+
+        // Even with every row selected, cancelling deletes nothing.
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, storedPicks().size());
     }
 
     @Test
@@ -111,8 +141,9 @@
         list.getChildAt(2).performLongClick();
         assertEquals("[true, false, true]", selection().toString());
         chooseAction(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Nothing is removed until the dialog is confirmed.
+        assertEquals(3, storedPicks().size());
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(1, list.getChildCount());
         // Only the unselected ticket 2 is left in Realm.
@@ -144,6 +175,19 @@
         settle();
     }
 
+    /**
+     * Answers the delete confirmation with button, one of the DialogInterface button constants,
+     * and checks that the dialog was open before the answer and is closed after it.
+     */
+    private void answerDelete(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // The dismissal is posted to the main looper, so it is applied by settling.
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private List<Boolean> selection() {
         settle();
         List<Boolean> selected = new ArrayList<>();
